Composing an alpha mask in over-reverse mode does full work for every pixel, even where the result is already known. Mask pixels of zero and destinations that are already opaque are still blended, divided, repacked and stored with the value they had. Clip boxes that miss the source sideways still step through their rows. Masks and opaque windows are common, so this is wasted time in a hot loop. Please make the compose skip work that cannot alter the destination. Every resulting pixel must stay exactly as it is today, including rounding.

The inner loop treats all pixels alike. It loads the source byte and the destination int, computes a destination alpha with two multiplications and a division by 255, splits red, green and blue into three variables, shifts them back together and stores the result. Nothing in it asks whether the alpha can move at all. For this operator that question has a cheap answer, because the result is the destination alpha plus a share of whatever room is left above it.

Two cases leave the pixel as it was. With a source of 0 the present formula gives (0 + 255 * a + 127) / 255, which is a for any destination alpha a. With a destination alpha of 255 the factor fa is 0, so the source drops out and the result is (65025 + 127) / 255, which is 255. In both cases the loop stores the int it has just read. An alpha mask is probably made mostly of empty and full coverage, and many windows are probably opaque, so these are likely the common pixels and not a corner of the input.

Two more cases need a store but no division. A source of 255 always yields 255, and a destination alpha of 0 always yields the source value. Both can be answered by returning the source alpha, so one condition covers them. Only partial coverage over a partly transparent destination then needs the arithmetic.

For that remaining case I can also write the formula closer to the way the header comment states it. The term 255 * a is an exact multiple of 255, so it can leave the division: a + (s * (255 - a) + 127) / 255 equals the present expression for every pair of bytes. Take source 200 over alpha 100. Today it is (31000 + 25500 + 127) / 255 = 222. The new form is 100 + (31000 + 127) / 255 = 100 + 122, again 222. Source 128 over alpha 64 gives 40895 / 255 = 160 today, and 64 + 24575 / 255 = 64 + 96 = 160 afterwards.

The same form shows that the clamp to 255 never fires. The source is at most 255, so the quotient is at most 255 - a and the sum is at most 255. I drop the clamp instead of carrying a branch that cannot be taken. The colour bytes don't need splitting either: masking the destination with 0x00FFFFFF and joining the new alpha on top gives the same int as three extractions followed by three shifts.

Geometry has a smaller form of the same waste. After the intersection, a box that lies beside the source has dx1 >= dx2 but can still have a full range of rows. The row loop then computes both indices for each row and runs the pixel loop zero times. With toDestX = 13, a source 20 wide and no translation, a box covering columns 40 to 60 ends up with dx1 = 40 and dx2 = 33, and every row it shares with the source is stepped through for nothing. Testing for an empty box once, just after the cut, removes that.

One level up, if the source origin already lies at or beyond srcX2 or srcY2, every box is bound to come out empty. The left limit of each box is srcX + toDestX and the right limit is srcX2 + toDestX, so srcX >= srcX2 leaves no columns whatever the clip holds, and rows work the same way. A single return after the two limits are known saves walking the region. It has to sit after the translation has been added, since that is part of both limits.

I considered a 256 by 256 lookup table for the blended alpha. It would remove the division for partial coverage, but it costs memory and a cache footprint, and it would still store unchanged pixels unless the same tests were added. I also considered scanning for whole runs of zero bytes. That gains a little more on sparse masks but adds a second loop with its own bounds, and a plain per-pixel test already avoids the arithmetic and the store. Simple tests are the better trade here.

Moving the row work into its own method keeps compose about geometry and gives the blend a place where its rules can be read together. I keep the order of array access: the source element is read first and then the destination element, for every pixel, before any test. Skipping the destination read for a zero source would save a little more, but an index outside the destination array would then go unnoticed on empty mask pixels, and I don't want failure behaviour to depend on the mask's contents.

The comments have to follow. The header says that the colour bytes of each touched pixel are written back, which is no longer true for skipped pixels, and the note on empty boxes says they just skip their loops. Both need rewording. I shouldn't claim that every pixel with an unchanged alpha is left alone, though: source 1 over alpha 254 gives 254 + 128 / 255 = 254 and is still stored. The header should name only the two conditions that are really tested.

A test should run all 65536 pairs of source byte and destination alpha with a fixed, non-zero colour and compare each result with the present formula, because equality over the whole range is the promise being made. Beyond that it should pin a clip box lying entirely to one side of the source, a source origin past the right or bottom edge, and a negative origin that still composes from column 0. In the first two the destination array must come out untouched.

@@ -4,7 +4,8 @@
  * backing arrays and uses the whole destination drawable when no clip is given. It moves a
  * negative source origin into the destination offset, then walks every clip box after cutting it
  * to the source rectangle mapped into destination coordinates. The red, green and blue bytes of
- * each touched pixel are written back unchanged.
+ * each pixel stay unchanged, and a pixel with a zero source or an already opaque destination is
+ * not written at all.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none;
 
@@ -20,6 +21,9 @@
 import java.awt.Point;
 
 public class ComposeOverReverse implements IComposer {
+
+    private static final int OPAQUE = 255;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -57,6 +61,10 @@
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
+        // an origin at or past the far edges leaves every clip box empty
+        if (srcX >= srcX2 || srcY >= srcY2)
+            return;
+
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
@@ -66,7 +74,7 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
             // Each box is intersected with the source rectangle shifted by toDest. A box left
-            // empty (dx1 >= dx2 or dy1 >= dy2) just skips its loops. With toDestX = 13, width 20
+            // empty (dx1 >= dx2 or dy1 >= dy2) is passed over. With toDestX = 13, width 20
             // and no translation, a box spanning 0..100 becomes 13..33.
             if (dx1 < srcX + toDestX)
                 dx1 = srcX + toDestX;
@@ -77,33 +85,50 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // A box beside the source has no columns but may still have rows to step through.
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
+
             for (int y = dy1; y < dy2; y++) {
                 // The source index is the destination position minus the offset, and both indices
                 // then advance one element per pixel along the row.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
 
-                for (int x = dx1; x < dx2; x++) {
-                    byte sv = srcRawStorage[srcix];
-                    int dv = dstRawStorage[dstix];
-
-                    // Adding 127 before dividing by 255 rounds to the nearest value. With source
-                    // 200 and destination alpha 100, fa is 155 and da = (31000 + 25500 + 127) /
-                    // 255 = 222.
-                    int fa = 255 - (dv >>> 24); // source factor
-                    int da = ((sv & 0xFF) * fa + 255 * (dv >>> 24)+127) / 255;
-                    if (da > 255)
-                        da = 255;
-                    int dr = (dv >>> 16) & 0xFF; // copy dest pixel
-                    int dg = (dv >>> 8) & 0xFF;
-                    int db = (dv & 0xFF);
-
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | (db);
-                    srcix++;
-                    dstix++;
-                }
+                composeRow(srcRawStorage, srcix, dstRawStorage, dstix, dx2 - dx1);
             }
         }
 
     }
+
+    /*
+     * Composes count pixels of one row, starting at the given element of each array. A source of
+     * 0 adds no alpha and a destination alpha of 255 has no room for more, so in both cases the
+     * blend would give back the stored value and the pixel is left alone.
+     */
+    private static void composeRow(byte[] src, int srcix, int[] dst, int dstix, int count) {
+        for (int i = 0; i < count; i++) {
+            int sa = src[srcix + i] & 0xFF;
+            int dv = dst[dstix + i];
+            int da = dv >>> 24;
+
+            if (sa == 0 || da == OPAQUE)
+                continue;
+
+            dst[dstix + i] = (overReverse(sa, da) << 24) | (dv & RGB_MASK);
+        }
+    }
+
+    /*
+     * Returns da + sa * (1 - da) for alphas scaled to 0..255. The result never exceeds 255.
+     */
+    private static int overReverse(int sa, int da) {
+        // An opaque source gives 255 and an empty destination takes the source alpha as it is.
+        if (sa == OPAQUE || da == 0)
+            return sa;
+
+        // Adding 127 before dividing by 255 rounds to the nearest value. With source 200 and
+        // destination alpha 100 the result is 100 + (31000 + 127) / 255 = 222.
+        return da + (sa * (OPAQUE - da) + 127) / OPAQUE;
+    }
 }
